Tapping a review card does nothing, and the screen that shows the list has no way to find out which review was tapped, for example to open that reviewer's details. The screen should be able to react to taps on a review card, receiving the entry and its position.

Today the adapter only binds data. It fills in the name, comment, verdict and image for each card in `onBindViewHolder`, and the view holder constructor only looks up the four child views. Nothing on the card has a click handler, and the adapter keeps no reference to anything outside itself except `arrayList` and `activity`, the latter of which it uses for Picasso. So a tap on a card has no effect, and the hosting screen cannot be told about it. The one caller builds the adapter from a list and the activity, and probably uses it for display only.

I want a small callback interface on the adapter with a method that receives the tapped `ReviewsResponse` and its position, plus a setter for it. A setter is better than a new constructor argument, because the existing `new ReviewsRecyclerAdapter(arrayList, ReviewActivity.this)` call must keep compiling unchanged, and the listener stays optional. I attach the click handler once, in the `ViewHolderBody` constructor, and not on every bind. `ViewHolderBody` is a non-static inner class, so it can read both `onReviewClickListener` and `arrayList` directly. Attaching it there also avoids allocating a listener on each rebind, and avoids the `final` parameter that an anonymous class in `onBindViewHolder` would need.

Inside the handler I use `getAdapterPosition()` rather than a captured position, because recycled holders are rebound to other rows. The click is ignored when that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or during a layout pass. It is also ignored when no listener is set, so a screen that never calls the setter behaves as before, apart from the card view now being clickable. The entry is read from `arrayList` at click time, so it matches whatever the list holds at that moment.

Example: with three reviews and a listener set, tapping the second card today does nothing. With the handler, the listener receives `arrayList.get(1)` and the position 1. With no listener set, the same tap still does nothing. A test should pin down three things: the listener receives the entry at the holder's adapter position; no call happens while the position is `NO_POSITION`; and binding works as before without a listener.

@@ -25,6 +25,15 @@
 public class ReviewsRecyclerAdapter extends RecyclerView.Adapter<ReviewsRecyclerAdapter.ViewHolderBody> {
     private ArrayList<ReviewsResponse> arrayList;
     private Activity activity;
+    private OnReviewClickListener onReviewClickListener;
+
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewsResponse review, int position);
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
+    }
 
     public ReviewsRecyclerAdapter(ArrayList<ReviewsResponse> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -78,6 +87,16 @@
             comment = (TextView) itemView.findViewById(R.id.reviewer_comment);
             review = (TextView) itemView.findViewById(R.id.reviewer_decision);
             image = (CircleImageView) itemView.findViewById(R.id.imageView_round);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onReviewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onReviewClickListener.onReviewClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
